The benefit icons on the more-VIP screen always come out in the same gray, green and red, whatever background they sit on. A caller showing the list on a dark or tinted card cannot choose colours that stay readable there. Let callers pick the icon colours for the whole screen or for a single benefit row, and let them override only the colours they need. Existing calls must keep compiling and get exactly the colours they get today.

Today `toDetailedItemizedItem` chooses the drawable and its tint together, inside the `when` over `iconType`. Each branch that shows an image builds its own `ColorResource.Id` from a fixed colour: `gray_20` for MONEY and INFO, `green` for CHECK, `red` for UNAVAILABLE. Neither that function nor `toLodgingMoreVipDataFormatted`, which maps every benefit through it, takes anything about colour. A caller with a different background could only rebuild the finished items, and would then have to repeat the choice of drawable as well.

The drawable belongs to the icon type, but the tint depends on where the list is shown, so only the tint should be open to the caller. I group the tints in a small class, `LodgingBenefitIconTints`, with three values: `neutral`, `included` and `unavailable`. MONEY and INFO already share one colour, so one value for both keeps them consistent. Each value defaults to the present colour, which lets a caller override one and leave the other two alone. I considered a function from icon type to tint, but it would also have to answer for UNKNOWN, which has no image to tint.

The delicate part is the signature of `toLodgingMoreVipDataFormatted`. Its only parameter is a function, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted tint parameter placed after the click handler would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-parameter function and add an overload that takes the tints first and the click handler last. The existing function delegates to it with default tints. Both get an explicit return type, because an inferred type on overloads that call each other by name can run into a recursive inference error.

`toDetailedItemizedItem` takes no lambda, so a defaulted `iconTints` parameter is enough there, and calls with empty parentheses still compile. The comment above it states the colours as fixed facts, which stops being true, so it has to describe them as coming from `iconTints`.

Take a benefit whose `iconType` is CHECK. Under the present lines it always gets `ic_check_circle` tinted `green`, and with no tints passed it still does. If the caller passes `LodgingBenefitIconTints(included = ColorResource.Id(R.color.gray_20))`, the same benefit gets `ic_check_circle` tinted `gray_20`, while an UNAVAILABLE benefit in the same list keeps `crossout_icon` in `red`. An UNKNOWN benefit gives `DrawableState.gone` in both cases, since that branch reads no tint. A null `benefits` still gives null items, because the safe call stays in place.

A test should pin the default tint for each of the four icon types that show an image. It should also check that overriding `neutral` changes both MONEY and INFO but leaves CHECK and UNAVAILABLE alone, and that tints passed at screen level reach every row. One call with a trailing lambda and one with the handler in parentheses would guard the existing call forms.

@@ -19,12 +19,28 @@
 import com.eldevan.mountainview.views.Cta
 import com.eldevan.mountainview.views.DetailedItemizedItem
 
-fun LodgingMoreVipData.toLodgingMoreVipDataFormatted(termsAndConditionsClick: () -> Unit) = LodgingMoreVipDataFormatted(
+/**
+ * Tints of the benefit icons. Override them when the benefits are shown on a background
+ * where the default colours are hard to read.
+ */
+data class LodgingBenefitIconTints(
+        val neutral: ColorResource.Id = ColorResource.Id(R.color.gray_20),
+        val included: ColorResource.Id = ColorResource.Id(R.color.green),
+        val unavailable: ColorResource.Id = ColorResource.Id(R.color.red)
+)
+
+fun LodgingMoreVipData.toLodgingMoreVipDataFormatted(termsAndConditionsClick: () -> Unit): LodgingMoreVipDataFormatted =
+        toLodgingMoreVipDataFormatted(LodgingBenefitIconTints(), termsAndConditionsClick)
+
+fun LodgingMoreVipData.toLodgingMoreVipDataFormatted(
+        iconTints: LodgingBenefitIconTints,
+        termsAndConditionsClick: () -> Unit
+): LodgingMoreVipDataFormatted = LodgingMoreVipDataFormatted(
         title = TextState.HtmlValue(title),
         subtitle = TextState.HtmlValue(subtitle),
         addVip = TextState.HtmlValue(addVip),
         declineVip = TextState.HtmlValue(declineVip),
-        detailedItemizedItems = benefits?.map { it.toDetailedItemizedItem() },
+        detailedItemizedItems = benefits?.map { it.toDetailedItemizedItem(iconTints) },
         termsAndConditionsCTA = termsAndConditionsUrl?.run {
             Cta(
                     text = getTextValue(R.string.terms_and_conditions),
@@ -33,14 +49,17 @@
         })
 
 /**
- * Icon colours: MONEY and INFO use gray_20, CHECK uses green and UNAVAILABLE uses red.
+ * Icon colours come from [iconTints]: MONEY and INFO use the neutral tint, CHECK uses the included
+ * tint and UNAVAILABLE uses the unavailable tint. By default these are gray_20, green and red.
  */
-fun LodgingMoreVipBenefitData.toDetailedItemizedItem() = DetailedItemizedItem(
+fun LodgingMoreVipBenefitData.toDetailedItemizedItem(
+        iconTints: LodgingBenefitIconTints = LodgingBenefitIconTints()
+) = DetailedItemizedItem(
         icon = when (iconType) {
-            LodgingBenefitIcon.MONEY -> DrawableState.Value(R.drawable.ic_lodging_money_solid.getDrawable(), tint = ColorResource.Id(R.color.gray_20))
-            LodgingBenefitIcon.CHECK -> DrawableState.Value(R.drawable.ic_check_circle.getDrawable(), tint = ColorResource.Id(R.color.green))
-            LodgingBenefitIcon.UNAVAILABLE -> DrawableState.Value(R.drawable.crossout_icon.getDrawable(), tint = ColorResource.Id(R.color.red))
-            LodgingBenefitIcon.INFO -> DrawableState.Value(R.drawable.ic_system_info.getDrawable(), tint = ColorResource.Id(R.color.gray_20))
+            LodgingBenefitIcon.MONEY -> DrawableState.Value(R.drawable.ic_lodging_money_solid.getDrawable(), tint = iconTints.neutral)
+            LodgingBenefitIcon.CHECK -> DrawableState.Value(R.drawable.ic_check_circle.getDrawable(), tint = iconTints.included)
+            LodgingBenefitIcon.UNAVAILABLE -> DrawableState.Value(R.drawable.crossout_icon.getDrawable(), tint = iconTints.unavailable)
+            LodgingBenefitIcon.INFO -> DrawableState.Value(R.drawable.ic_system_info.getDrawable(), tint = iconTints.neutral)
             // UNKNOWN gets the gone drawable state instead of an image.
             LodgingBenefitIcon.UNKNOWN -> DrawableState.gone
         },
